An element whose style has a background image is laid out differently from the same element without one. Its margin ends up inside the border and the picture, so it looks like extra padding. Its background color is never drawn. Its content always sits at the top start whatever the parent asks for, and its own justify and items never reach the elements inside it. In a mesh cell, the border and shadow are drawn twice. Adding a background image should only put a picture behind the content; margin, color, alignment and borders should follow the same rules as for a plain element.

DCStyleContainer has two ways to render a style. Without a background image it calls DCStyleLayout with elementType and style. With one it calls DCStyleImageLayout, and there the two paths diverge in more than the picture. The image call passes no elementType, builds its own border, radius and shadow modifier, and wraps the content in a Box that only knows about the border widths. Each difference is small, but together they mean that setting an image silently changes how the rest of the style is read.

The margin is the most visible case. In ImageBackgroundLayoutContent, the outer Box carries dcBorderAndRadiusAndShadow and holds the AsyncImage, while dcMargin is applied to the inner Box around the content. The margin is therefore inside the stroke and on top of the picture, where it behaves exactly like more spacing. A margin is meant to separate an element from its neighbours, so it has to go on the outer Box, ahead of the border and shadow.

Take a style with a pixel width of 100, a margin of 16 on each side and a spacing of 8 on each side, with enough room available. Today the inner Box adds 16, 8 and 100, so the outer Box is 148 dp wide, and the border and image also span 148 dp. With the margin moved outside, the total stays 148 dp, but the border and image span 116 dp, which is the width plus the spacing. The element takes the same room in its parent, and only the framed area shrinks.

The minimum height from requireHeightDp needs a decision once the margin moves. I keep deepRequiredHeight as the first modifier, so the minimum still covers the whole element, margin included. With a requirement of 300 dp and a vertical margin of 16 on each side, the element is still at least 300 dp tall, and the framed part is at least 268 dp. Putting the requirement after the margin would let the element grow to 332 dp, which would change how much room it takes in its parent.

The background color is simply absent from the image path. I add dcBackgroundColor to the outer Box after the border modifier, so the color is painted before the image. It then shows while the picture is loading, where the picture is transparent, and in the strip where the image is inset by the border widths. When the style has no color, the helper gets null, which is probably already the case for every uncoloured plain element, so I expect nothing new to appear there.

Alignment is the next gap. DCStyleLayout reads the parent's fromElementType, justify and items and turns them into a contentAlignment through rememberContentAlignment. The image path hard-codes Alignment.TopStart on the Box around the content. For a fixed-size element inside a Row with justify and items both "center", plain content is centred, while the same element with a picture keeps its content in the top corner. I want both paths to ask the same question, so the lookup moves into one small composable that both of them call.

The outer image Box keeps Alignment.TopStart. It only stacks the picture and the content Box, and the content Box is the one that carries spacing and sizing, so that is where the parent-derived alignment belongs. If requireHeightDp makes the outer Box taller than the content Box, the content Box stays at the top, as it does today. I leave that alone because it concerns a height imposed from outside, and not the parent's justify and items.

The other half of the layout meta is what the element passes down. The plain path wraps its content in LayoutContent, which merges this element's meta over the parent's. The image path calls content() directly, so the children see the grandparent's values. A Column with an image and justify and items both "center", placed in a Row whose values are both "start", currently makes its children align as if they sat in that Row, at the top start. Once elementType is threaded through and the content goes through LayoutContent, they should resolve to Alignment.Center.

One consequence is that the image path takes on whatever timing LayoutContent already has. If the merged value arrives slightly after the first composition, children of an image element will see it at the same moment as children of a plain element do. That is acceptable here, because the aim is for the two paths to agree. Changing how the merge is computed would affect every element and deserves separate thought.

In a mesh cell the problem is duplication. DCStyleContainer hands DCStyleImageLayout a modifier with the border, radius and shadow, which goes on the MeshItem, and ImageBackgroundLayoutContent then applies the same three again on its own Box. A border color at 50 percent opacity covers about 75 percent where the two strokes coincide, and if the MeshItem is larger than the Box inside it, there are two separate frames. Only one of the two should remain.

I keep the inner frame and give the MeshItem a bare Modifier. The plain path puts its styling on the MeshItem itself, and doing the same here looks tempting. However, the AsyncImage sizes itself with matchParentSize against the Box that holds it, so a frame on the MeshItem would match the picture only if that Box always filled the cell. Keeping the frame and the picture on the same Box guarantees that they line up. Since border and shadow are drawing modifiers, dropping the outer copy should not affect the size of the cell.

The mesh case also keeps Alignment.TopStart for the content and does not consult the parent. DCStyleLayout already states that placement comes from the cell config when there is a mesh and that parent-derived alignment is not applied, so the image path should respect the same rule. The MeshItemConfig is built in both functions from the same four bounds, each falling back to 0. I fold that into one helper that returns null when the style has no mesh, so a cell is computed the same way whether or not it has a picture.

I consider merging DCStyleLayout and DCStyleImageLayout into one function, but the image needs a second Box between the background and the spacing, and giving every plain element that extra node would cost layout work for nothing. Keeping two functions that share their decisions is cheaper and leaves the plain rendering as it is. The public signature of DCStyleContainer does not change either. The content's inset by the border widths also stays, and it simply moves from a separate wrapper Box onto the sized Box.

Tests should compare the two paths directly. For a fixed size with margin and spacing, the bounds of the image node should exclude the margin, while the total size matches the plain element. A centred parent should centre the content in both variants, and an image element with its own justify and items should pass them on to a nested child once the layout is idle. A mesh case with a translucent border should show a single stroke, and a style with both a color and an image that cannot load should show the color. Existing screens that used margin as inner padding on image elements will look different, which is the intended result, but they still have to be checked.

@@ -4,9 +4,10 @@
  * either case it is wrapped in a MeshItem when the style has a mesh. DCStyleContainer picks the
  * branch, and DCStyleLayout and DCStyleImageLayout decide on the MeshItem wrapping. Private
  * Modifier extensions turn margin, border, radius, shadow, background color, spacing and sizing
- * into Compose modifiers. Layout meta travels down through LocalDCStyleLayoutContext: a Box's
- * content alignment comes from its parent's meta, and LayoutContent merges this element's meta
- * over the parent's before passing it on.
+ * into Compose modifiers, and both branches apply them in the same order. Layout meta travels down
+ * through LocalDCStyleLayoutContext: outside a MeshItem, the content alignment comes from the
+ * parent's meta, and on both branches LayoutContent merges this element's meta over the parent's
+ * before passing it on.
  */
 package com.quasatra.app.androiduicore.presentation.style
 
@@ -76,24 +77,8 @@
     // plain DCStyleLayout branch.
     val backgroundImage = style?.background?.image ?: ""
     if (backgroundImage.isNotEmpty()) {
-        val border = style?.border
-        val radius = style?.radius
-        val boxShadow = style?.boxShadow
-        // Only border, radius and shadow go on this modifier. Margin, spacing and sizing are
-        // applied later, inside ImageBackgroundLayoutContent, to the Box around the content. The
-        // background color is not used on this branch.
-        DCStyleImageLayout(
-            imageSrc = backgroundImage,
-            style = style,
-            modifier = Modifier.dcBorderAndRadiusAndShadow(border, radius, boxShadow)
-        ) {
-            // The content is inset by the border widths that getPadding resolves.
-            Box(
-                modifier = Modifier.borderPadding(border),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                content()
-            }
+        DCStyleImageLayout(elementType, backgroundImage, style) {
+            content()
         }
     } else {
         DCStyleLayout(elementType, style) {
@@ -110,26 +95,13 @@
 ) {
 
     val border = style?.border
-    // The parent's meta is read here, not this element's own. Its fromElementType, justify and
-    // items choose how this Box aligns its content.
-    val parentLayoutMeta = LocalDCStyleLayoutContext.current
-    val parentItems = parentLayoutMeta.items
-    val parentJustify = parentLayoutMeta.justify
-    val parentElementType = parentLayoutMeta.fromElementType
-    val mesh = style?.mesh
+    val meshConfig = meshItemConfig(style)
 
     // With a mesh, placement comes from the MeshItem cell config, and the parent-derived alignment
     // is not applied.
-    if (mesh != null) {
-        // A missing column or row bound becomes 0.
-        val config = MeshItemConfig(
-            startX = mesh.colStart ?: 0,
-            endX = mesh.colEnd ?: 0,
-            startY = mesh.rowStart ?: 0,
-            endY = mesh.rowEnd ?: 0
-        )
+    if (meshConfig != null) {
         MeshItem(
-            config = config,
+            config = meshConfig,
             modifier = Modifier
                 .dcAllStyle(style)
                 .borderPadding(border)
@@ -139,7 +111,7 @@
             LayoutContent(elementType, style, content)
         }
     } else {
-        val contentAlignment = rememberContentAlignment(parentElementType, parentJustify, parentItems)
+        val contentAlignment = rememberParentContentAlignment()
         Box(
             modifier = Modifier
                 .dcAllStyle(style)
@@ -154,9 +126,9 @@
 
 @Composable
 private fun DCStyleImageLayout(
+    elementType: String? = null,
     imageSrc: String,
     style: Style? = null,
-    modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
     val context = LocalContext.current
@@ -172,26 +144,60 @@
         .data(imageSrc)
         .size(screenWidthPx, screenHeightPx)
         .build()
-    // The caller's modifier, which carries border, radius and shadow, is attached only to the
-    // MeshItem on the mesh branch.
-    val mesh = style?.mesh
-
-    if (mesh != null) {
-        val config = MeshItemConfig(
-            startX = mesh.colStart ?: 0,
-            endX = mesh.colEnd ?: 0,
-            startY = mesh.rowStart ?: 0,
-            endY = mesh.rowEnd ?: 0
+    val meshConfig = meshItemConfig(style)
+
+    // As in DCStyleLayout, the parent-derived alignment is not applied inside a mesh cell.
+    if (meshConfig != null) {
+        // The MeshItem only places the cell. The whole style goes on the Box that holds the image,
+        // so border and shadow are drawn once and always line up with the image.
+        MeshItem(
+            config = meshConfig,
+            modifier = Modifier
+        ) {
+            ImageBackgroundLayoutContent(
+                elementType = elementType,
+                style = style,
+                imageModel = imageModel,
+                contentAlignment = Alignment.TopStart,
+                content = content
+            )
+        }
+    } else {
+        ImageBackgroundLayoutContent(
+            elementType = elementType,
+            style = style,
+            imageModel = imageModel,
+            contentAlignment = rememberParentContentAlignment(),
+            content = content
         )
-        MeshItem(
-            config = config,
-            modifier = modifier
-        ) {
-            ImageBackgroundLayoutContent(style = style, imageModel = imageModel, content = content)
-        }
-    } else {
-        ImageBackgroundLayoutContent(style = style, imageModel = imageModel, content = content)
-    }
+    }
+}
+
+/**
+ * Returns null when the style has no mesh. A missing column or row bound becomes 0.
+ */
+private fun meshItemConfig(style: Style?): MeshItemConfig? {
+    val mesh = style?.mesh ?: return null
+    return MeshItemConfig(
+        startX = mesh.colStart ?: 0,
+        endX = mesh.colEnd ?: 0,
+        startY = mesh.rowStart ?: 0,
+        endY = mesh.rowEnd ?: 0
+    )
+}
+
+/**
+ * The parent's meta is read here, not the element's own. Its fromElementType, justify and items
+ * choose how the element aligns its content.
+ */
+@Composable
+private fun rememberParentContentAlignment(): Alignment {
+    val parentLayoutMeta = LocalDCStyleLayoutContext.current
+    return rememberContentAlignment(
+        parentLayoutMeta.fromElementType,
+        parentLayoutMeta.justify,
+        parentLayoutMeta.items
+    )
 }
 
 @Composable
@@ -239,18 +245,22 @@
 
 @Composable
 private fun ImageBackgroundLayoutContent(
+    elementType: String?,
     style: Style?,
     imageModel: ImageRequest,
-    modifier: Modifier = Modifier,
+    contentAlignment: Alignment,
     content: @Composable () -> Unit,
 ) {
     val border = style?.border
-    val radius = style?.radius
-    val boxShadow = style?.boxShadow
     // A minimum height is added only when the surrounding meta carries a positive requireHeightDp.
-    var heightModifier = modifier.deepRequiredHeight(LocalDCStyleLayoutContext.current.requireHeightDp)
+    // It comes first, so the margin counts towards it. The rest follows the order of dcAllStyle:
+    // margin lies outside the shadow and border, and the background color is drawn under the image.
     Box(
-        modifier = heightModifier.dcBorderAndRadiusAndShadow(border, radius, boxShadow),
+        modifier = Modifier
+            .deepRequiredHeight(LocalDCStyleLayoutContext.current.requireHeightDp)
+            .dcMargin(style?.margin)
+            .dcBorderAndRadiusAndShadow(border, style?.radius, style?.boxShadow)
+            .dcBackgroundColor(style?.background?.color),
         contentAlignment = Alignment.TopStart,
     ) {
         // Because of matchParentSize, the image takes the Box's size without adding to it, so the
@@ -264,16 +274,16 @@
                 .borderPadding(border),
             contentScale = ContentScale.Crop
         )
-        // Margin and then spacing are both applied as padding, outside to inside, before sizing
-        // limits the remaining area.
+        // Spacing is applied as padding over the image before sizing limits the remaining area.
+        // The content is then inset by the border widths.
         Box(
             modifier = Modifier
-                .dcMargin(style?.margin)
                 .dcSpacing(style?.spacing)
-                .dcSizing(style?.sizing),
-            contentAlignment = Alignment.TopStart,
+                .dcSizing(style?.sizing)
+                .borderPadding(border),
+            contentAlignment = contentAlignment,
         ) {
-            content()
+            LayoutContent(elementType, style, content)
         }
     }
 }
